The window has a help pane on the right, a "Show Help" toggle on the toolbar and a "Show Help" item in the Help menu, but neither control does anything. The pane always takes its share of the frame, even when someone only wants the input fields. The toggle also starts unselected while the pane is plainly visible.

The toggle and the menu item should show and hide the help pane, with the input area taking the freed space. F1 should do the same from the keyboard. The toggle's state should always match whether the pane is shown, starting with the pane visible as it is today.

Right now initComponents builds cmdShowHelp as a JToggleButton with the text "Show Help" and the tooltip "Show/Hide Help Area". It puts it on panToolBar and never attaches a listener. The Help menu's menShowHelp item is in the same state, with the same tooltip. The class header admits it: apart from the Generate button and window closing, no control gets a listener. So pressing the toggle only flips its own selected state. scrHelp, the scroll pane around the txtHelp editor, stays where it is in panMain, at columns 2 to 3 and rows 1 to 2, with weights of 0.5.

The starting state is also inconsistent. cmdBasicSet and cmdShowTree call setSelected(true), and the comment next to cmdBasicSet says the help toggle starts unselected, yet the help pane is visible from the start. If I wire the toggle to the pane, its selected state has to mean "pane shown". So either the toggle starts selected or the pane starts hidden. Hiding the pane at startup would change what every user sees when the window opens. I'd rather keep the window looking as it does and make the toggle start selected. Then the default layout stays the same and only the toggle's look changes to tell the truth. I also have to fix the cmdBasicSet comment, because it would now be wrong.

The work goes into one public method, setHelpVisible(boolean), plus isHelpVisible(). setHelpVisible calls scrHelp.setVisible and cmdShowHelp.setSelected, then revalidates and repaints panMain. Both controls go through this one place. The menu item then keeps the toolbar toggle in step, and a test or other caller can drive it without clicking. I thought about having the menu item call cmdShowHelp.doClick(), since that would reuse the toggle's listener. But it would animate a button press from a menu selection, and it ties the menu's behaviour to a toolbar widget existing. I also considered two separate listeners that each toggle scrHelp directly, but then they would have to keep cmdShowHelp's selection right themselves. The shared method is simpler.

The toggle's listener passes cmdShowHelp.isSelected() straight through. A JToggleButton has already changed its selection by the time actionPerformed runs, so the pane follows the new state. The menu item's listener passes !isHelpVisible(), because a plain JMenuItem has no state of its own. setSelected on the toggle fires item and change events but no action event, so calling it from setHelpVisible does not loop back into the toggle's listener. I'll note that in a comment, because someone could later switch the listener to an ItemListener and create exactly that loop.

Layout: GridBagLayout leaves invisible components out. With scrHelp hidden, columns 2 and 3 of panMain have nothing in them and collapse. panInput, with weights of 1.0 and BOTH fill, gets the room. The frame itself keeps its size. pack() runs once at the end of initComponents and I don't call it again. Resizing the window every time help is toggled would be more jarring than the input area growing. When the pane comes back, it returns to the same cells with the same constraints, since GridBagLayout kept its own copy from the original add.

For the keyboard I set an F1 accelerator on menShowHelp with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). An accelerator fires the menu item's own action listeners, so F1 needs no code of its own. It flips the pane the same way the menu click does. This needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke, placed in the file's alphabetical order within their groups. The menu item's text stays "Show Help" and its tooltip stays "Show/Hide Help Area". The tooltip already describes the toggling, so I don't rename the item.

An example with the current lines: the window opens with cmdShowHelp.isSelected() false and scrHelp.isVisible() true. Clicking the toggle makes isSelected() true, and scrHelp.isVisible() is still true. Choosing the menu item changes nothing. With the new lines, the window opens with isSelected() true and isVisible() true. Clicking the toggle gives false and false, and panInput widens into the freed columns. Then choosing the menu item, or pressing F1, gives true and true again.

Edge cases are few. The listeners are attached inside initComponents, but they only run on user action, well after scrHelp and panMain exist. setHelpVisible is public, so a caller could use it off the event thread. That carries the same risk as touching any Swing component there, and the existing test already builds and shows the form inside onEdt, which is the right pattern. Calling setHelpVisible(true) while the pane is already shown just sets the same values again and revalidates, which is harmless. The XML loading path, the Generate button and exitForm are untouched, and the constructor's signature and behaviour stay as they are. The existing test that constructs the form and calls show() keeps working unchanged.

A test should pin down several things. After construction, isHelpVisible() is true and the toolbar toggle is selected. A click on the toggle, through doClick on the EDT, hides the pane and leaves the toggle unselected. Triggering menShowHelp restores both. setHelpVisible(false) followed by setHelpVisible(false) leaves the pane hidden and the toggle unselected, rather than flipping. The controls are private, so the test probably has to reach them through the public methods or by walking the frame's components.

Finally I update the class header comment. It would otherwise still say that only the Generate button and window closing get listeners. I also reword the cmdBasicSet comment to say that all three toggles start selected.

@@ -5,8 +5,9 @@
  * button that asks the model to produce the spreadsheets. The constructor first creates ExcelList
  * and the static frame (toolbar, menus, help pane, empty panInput), then parses the file.
  * buildStructures fills ExcelList, and GenerateInputGUI walks it in the same nesting order,
- * handing each input its text field and panel. Apart from the Generate button and window closing,
- * no control receives a listener here.
+ * handing each input its text field and panel. Apart from the Generate button, window closing and
+ * the two Show Help controls (toolbar toggle and Help menu item, also on F1), which show or hide
+ * the help pane, no control receives a listener here.
  */
 package NordeVex;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -40,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -243,6 +246,23 @@
         ExcelList.GenerateSpreadSheet();
     }
     
+    /**
+     * Shows or hides the help pane and keeps the Show Help toggle in step with it. A hidden pane
+     * is left out by panMain's layout, so panInput takes over its columns; the frame keeps its size.
+     */
+    public void setHelpVisible(boolean visible){
+        scrHelp.setVisible(visible);
+        // setSelected fires no action event, so this does not call back into the toggle's listener.
+        cmdShowHelp.setSelected(visible);
+        panMain.revalidate();
+        panMain.repaint();
+    }
+    
+    /** Tells whether the help pane is currently shown. */
+    public boolean isHelpVisible(){
+        return scrHelp.isVisible();
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -350,16 +370,25 @@
         cmdShowHelp.setMnemonic('H');
         cmdShowHelp.setText("Show Help");
         cmdShowHelp.setToolTipText("Show/Hide Help Area");
+        // Starts selected because the help pane starts visible; the selection always mirrors it.
+        cmdShowHelp.setSelected(true);
         cmdShowHelp.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.ipadx = 5;
         gridBagConstraints5.ipady = 5;
         gridBagConstraints5.insets = new java.awt.Insets(2, 3, 2, 3);
         panToolBar.add(cmdShowHelp, gridBagConstraints5);
+        // The toggle has already changed its selection when the action fires, so the pane simply
+        // follows the new state.
+        cmdShowHelp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setHelpVisible(cmdShowHelp.isSelected());
+            }
+        });
 
         cmdBasicSet.setIcon(new ImageIcon("Icons\\Preferences24.gif"));
         cmdBasicSet.setMnemonic('B');
-        // This toggle and the tree toggle start selected, while the help toggle starts unselected.
+        // This toggle, the tree toggle and the help toggle all start selected.
         cmdBasicSet.setSelected(true);
         cmdBasicSet.setToolTipText("Plan Defaults");
         cmdBasicSet.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -568,7 +597,15 @@
         menShowHelp.setText("Show Help");
         menShowHelp.setToolTipText("Show/Hide Help Area");
         menShowHelp.setIcon(new ImageIcon("Icons\\Help16.gif"));
+        // F1 fires the same action as choosing the menu item.
+        menShowHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menHelp.add(menShowHelp);
+        // The menu item flips the pane from its current state, which also updates the toolbar toggle.
+        menShowHelp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setHelpVisible(!isHelpVisible());
+            }
+        });
 
         menHelp.add(jSeparator2);
 
